The swipe layout reports a horizontal swipe wherever it begins, its children included. If a child handles sideways drags itself, such as a chart or a row that scrolls horizontally, one drag both moves that child and fires the swipe listener, so the screen may react when the user only wanted to scroll the child.

Let a screen name the views, at any depth inside the layout, on which a swipe must not begin. Swipes starting there are not reported; those starting elsewhere still are, even if they end over such a view. Screens that name no views must behave exactly as now, and children must keep receiving their touches.

In dispatchTouchEvent the layout stores the press position in mDownX and mDownY, and on release it works out dx and dy. The listener is called when one is set, the horizontal travel reaches minDistance, and that travel is larger than the vertical one. Nothing in that condition asks what was under the finger at the press. The class comment says as much: swipes are reported anywhere over the layout, children included, while the events are only watched.

That is a good default for a page made of text and vertical scrolling, but it leaves a screen no say once a child has its own use for sideways movement. Because the layout only watches, the child gets the drag and the listener gets a swipe from the same gesture. The listener interface passes no position either, at least in the left callback I am touching around, so a screen cannot filter the event afterwards. The decision has to be made here, where the press coordinates are known.

I want an explicit list of views, set by the screen. The tempting alternative is to detect children that can scroll horizontally, but a custom chart may handle drags without announcing it, and automatic detection would change what existing screens receive. Listening for a child that asks its parents not to intercept is also too coarse, because vertical scrollers do that as well, and a slightly slanted swipe could be lost. An explicit list is predictable, and leaving it empty means nothing changes.

The check belongs at the press, not at the release. What matters is which child the gesture started on, since that is the child that normally receives the rest of it. It also matters that content may move during the drag: by release, a scrolled child can be somewhere else. So I record a boolean on ACTION_DOWN and consult it on ACTION_UP. Each new press overwrites it, so no state leaks from one gesture into the next.

For the hit test I need the visible part of a view that can sit several levels down, possibly inside a scroller. Plain left and top values would not do, and unclipped bounds would wrongly block a press on a header beneath which the chart has been scrolled away. getGlobalVisibleRect gives the clipped area in root coordinates. I bring the press into the same space using the layout's own global offset; that offset refers to its content, so the layout's own scroll is added back. A hidden view can keep its old bounds, so isShown is checked first.

Take a screen where minDistance works out at 150 pixels, the layout's origin is at (0, 160) in the root, and a chart is visible from (0, 460) to (1080, 860). A press at (600, 400) released at (300, 420) gives dx of -300 and dy of 20, so today onSwipeEventLeft fires. With the chart named, the press maps to (600, 560), which lies inside the chart, and nothing is reported. A press at (600, 200) with the same travel maps to (600, 360), above the chart, and still fires onSwipeEventLeft.

The electricity management fragment, its item detail fragment and the tag comparing fragment all attach a listener through setSwipeListener. None of them needs to change: with no views named, the array is empty, the helper returns false at once and the release condition reduces to what it is today. Naming views again replaces the earlier set, and passing none clears it. I copy the array so that a caller altering its own one later has no effect here.

A test should pin down a swipe starting on a named view, one starting outside and ending on it, and one starting where a named view is hidden or scrolled out of sight; only the first stays silent. It should also check a normal swipe directly after a suppressed one, a set that has been cleared, and that the named child still receives its touch events. These need a laid-out view tree, so they probably belong in an instrumented test.

@@ -1,13 +1,17 @@
 package jp.co.velvodex.sccu.business_common.feature_common.view.ui.utils;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * ConstraintLayout that reports horizontal swipes made anywhere over it, its children included.
+ * ConstraintLayout that reports horizontal swipes made anywhere over it, its children included,
+ * except those that begin on a view named in setSwipeExcludedViews.
  * The touch events are only watched, never consumed, so the children still scroll and click.
  * A swipe is a press and release whose horizontal travel is at least SWIPE_MIN_DISTANCE_DP and
  * larger than the vertical travel: right to left is a left swipe, left to right a right swipe.
@@ -28,6 +32,8 @@
     private OnSwipeListener mSwipeListener;
     private float mDownX;
     private float mDownY;
+    private View[] mSwipeExcludedViews = {};
+    private boolean mDownOnExcludedView;
 
     public SwipeConstraintLayout(Context context) {
         super(context);
@@ -45,18 +51,50 @@
         mSwipeListener = listener;
     }
 
+    /**
+     * Names the views, at any depth inside this layout, on which a swipe must not begin, such as
+     * a chart that scrolls sideways by itself. Replaces the views named before; passing none
+     * makes every swipe count again.
+     */
+    public void setSwipeExcludedViews(View... views) {
+        mSwipeExcludedViews = views.clone();
+    }
+
+    /**
+     * Tells whether the point, in this layout's coordinates, is on the visible part of an excluded view.
+     */
+    private boolean isOnExcludedView(float x, float y) {
+        if (mSwipeExcludedViews.length == 0) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        Point offset = new Point();
+        // The offset is that of the content, so the own scroll has to be added back.
+        getGlobalVisibleRect(bounds, offset);
+        int globalX = offset.x + getScrollX() + (int) x;
+        int globalY = offset.y + getScrollY() + (int) y;
+        for (View view : mSwipeExcludedViews) {
+            if (view.isShown() && view.getGlobalVisibleRect(bounds) && bounds.contains(globalX, globalY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mDownOnExcludedView = isOnExcludedView(mDownX, mDownY);
                 break;
             case MotionEvent.ACTION_UP:
                 float dx = ev.getX() - mDownX;
                 float dy = ev.getY() - mDownY;
                 float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
-                if (mSwipeListener != null && Math.abs(dx) >= minDistance && Math.abs(dx) > Math.abs(dy)) {
+                if (mSwipeListener != null && !mDownOnExcludedView
+                        && Math.abs(dx) >= minDistance && Math.abs(dx) > Math.abs(dy)) {
                     if (dx < 0) {
                         mSwipeListener.onSwipeEventLeft();
                     } else {
